The dialog for adding a filter expression treats text, date and time fields as one group. Date and time fields are offered "contains" and "does not contain", which make no sense for them. Their keyword entries appear as raw identifiers such as current_date, while text fields show translated labels for the same keywords. Date and time fields should offer only the relational operators, and their keywords should carry translated labels. The operator and value codes handed back to the filter, Gantt and task dialogs must not change. Building the operator lists should also stop repeating the same six entries once per field type.

Right now `addFieldValue` handles `Task.STRING`, `Task.DATE`, `Task.TIME` and `Task.DATE_TIME` in one case. That case fills `textOperatorCombo` with the six relational operators and then with "contains" and "does not contain", stored as "=*" and "!*". So a date or time field gets all eight entries. A substring test on a date written in the local format says nothing about where that date falls in time. The only comparisons that mean anything for these types are the relational ones, and offering the other two just invites expressions that cannot do what the user expects.

The value combo has a second inconsistency. For `Task.DATE` and `Task.DATE_TIME`, the entries "current_date" and "change_flag_date" go in as plain strings, and the comment explains why: `getValue` casts the selected item of a date field straight to String. An OptionItem would make that cast fail. So the user sees the internal identifier. The STRING case offers the same two keywords as OptionItems with `translate("id_current_date")` and `translate("id_change_flag_date")` labels. The awkward display of the date keywords comes directly from the cast in `getValue`.

The cure for the labels is therefore to make `getValue` unwrap an OptionItem for the date types too. The STRING branch of `getValue` already has that logic: it checks `instanceof OptionItem` and otherwise returns the selected item as a String. I want one private helper that does this unwrapping, used by both the STRING branch and the date branch. For dates, the result then goes through the existing `checkDate`/`convertDate` step. Once that holds, the DATE and DATE_TIME value lists can use OptionItems with the two translation keys the STRING case already relies on, so no new translation entries are needed. The stored values remain "current_date" and "change_flag_date".

I could split the text case into a STRING case and a separate date/time case. I decide against it. The custom-options block and the calendar button would each have to be duplicated or re-indented, and the only real differences are the two extra operators and the keyword entries. Keeping one case and deciding the operator set with `attributeType == Task.STRING` is smaller and keeps the keyword branches where they already are.

That leads to the second half of the work. The STATUS, TASK_TYPE and PRIORITY cases each create an operator combo with `createComboBox(filterPanel, "id_comparison_operator", t, cy, l, 80)` and then add the same six OptionItems, "=", "!=", ">", "<", ">=" and "<=", each stored as its own symbol. The text case did the same before appending its two extra entries. I will fold this into one private factory. It takes the panel, the position values and a flag saying whether to append the two substring operators. It creates the combo at the same bounds, adds the six symbols in the same order, and returns the combo. Each case then assigns the result to its own field: `textOperatorCombo`, `statusOperatorCombo`, `taskTypeOperatorCombo` and `priorityOperatorCombo`. `getComparisonOperator` keeps reading these fields exactly as before.

The UNIT operator combo stays as it is. Its entries are "is" and "is not", stored as "=#" and "!#", followed by "=" and "!=". That set does not match the relational pattern, and forcing it through the factory would need a second flag that serves only one caller.

One naming trap: the class already has a field called `operatorCombo`. The local variable inside the factory must not reuse that name, or it would shadow the field. I'll call it `combo`.

Comments need updating in four places. The comment above the date keywords, which says they are plain strings because of the String cast, becomes false, so it will instead say that `getValue` unwraps the OptionItem. The comment at the head of the text case must say that only text fields get the substring operators, and why. The two comments in `getValue` must describe the unwrapping through the helper. The calendar comment still holds, because every type in the group still gets the button, so it stays. The `dialogIsOpened` comment about only the text, date and time types creating `textValueCombo` also stays true.

Here are two examples. Take a DATE field where the user leaves the operator on the first entry and picks the first keyword. Today the operator combo has eight entries, "=*" sits at index 6, the value list reads "", "current_date", "change_flag_date", and `getValue` returns "current_date" after `checkDate` rejects it. With the change, the operator combo has six entries ending in "<=", and the value list shows "" followed by the two translated labels. `getValue` unwraps the chosen OptionItem to "current_date". `checkDate` is then called with that string in the local format, rejects it as before, and "current_date" comes back unchanged. Second example: a STRING field with no custom options. It still gets eight operators, so choosing "contains" still yields "=*", and the keyword list is untouched.

Several edge cases matter. A TIME field gets no keyword entries today, and that stays so, because the keyword branch tests only for DATE or DATE_TIME. TIME does lose the two substring operators, which is intended. When the user types into the editable combo, the selected item is a plain String, and the helper returns it as is, just as the STRING branch does today. The blank first entry likewise stays a String "". When the calendar sets a local date with `setSelectedItem(getLocalDate(date))`, that is also a String, so it still reaches `checkDate` and is converted to yyyy-MM-dd. If the user picks a keyword and the editor keeps that same text when focus leaves, the combo should still report the OptionItem. The STRING case already relies on this with its translated keywords, so the date types behave no worse.

The filter, Gantt and task dialogs all build this dialog with a field name and then read `getComparisonOperator` and `getValue`. Their code compiles unchanged, since no public name or signature moves. What they can notice is that, for DATE, TIME and DATE_TIME fields, the operator can no longer be "=*" or "!*". This is the difference the task asks for. Every operator and value code that can still be produced is the same as today. So nothing a server or saved filter reads changes format, and existing saved expressions that use "=*" on a date remain as stored.

The order of the six relational entries matters because each combo opens on its first item. Today that default is "=" for every type except UNIT, and the factory preserves it by adding the symbols in the same sequence. For STATUS, TASK_TYPE and PRIORITY the operator lists come out identical, so a user who confirms without touching the operator still gets "=".

A test should pin down the following. For a DATE field, the operator combo has exactly six items whose values are "=", "!=", ">", "<", ">=" and "<=". For a STRING field it has those six plus "=*" and "!*", in that order. `getValue` returns "current_date" when the first keyword OptionItem of a DATE field is selected, returns a typed local date such as one built from `translate("date_format")` converted to yyyy-MM-dd, and returns "" for the untouched blank entry. For STATUS, PRIORITY and TASK_TYPE, `getComparisonOperator` still returns "=" by default and ">=" after selecting index 4.

@@ -171,17 +171,11 @@
          case Task.DATE:
          case Task.TIME:
          case Task.DATE_TIME:
-         // Besides the six relational operators, "contains" and "does not contain" are stored as
-         // "=*" and "!*"; getComparisonOperator returns these values, not the labels.
-         textOperatorCombo = createComboBox(filterPanel, "id_comparison_operator", t, cy, l, 80);
-         textOperatorCombo.addItem(new OptionItem("=", "="));
-         textOperatorCombo.addItem(new OptionItem("!=", "!="));
-         textOperatorCombo.addItem(new OptionItem(">", ">"));
-         textOperatorCombo.addItem(new OptionItem("<", "<"));
-         textOperatorCombo.addItem(new OptionItem(">=", ">="));
-         textOperatorCombo.addItem(new OptionItem("<=", "<="));
-         textOperatorCombo.addItem(new OptionItem(translate("id_contain"), "=*"));
-         textOperatorCombo.addItem(new OptionItem(translate("id_not_contain"), "!*"));
+         // Only text fields get "contains" and "does not contain" after the six relational
+         // operators, stored as "=*" and "!*"; getComparisonOperator returns these values, not the
+         // labels. A substring of a date or time in the local format says nothing about its order,
+         // so those types get the relational operators alone.
+         textOperatorCombo = createOperatorCombo(filterPanel, t, cy, l, attributeType == Task.STRING);
          cy += h;
          textValueCombo = createComboBox(filterPanel, "id_value", t, cy, l, 190);
          // The combo is editable so the user can type free text or a date as well as choose an
@@ -189,14 +183,12 @@
          textValueCombo.setEditable(true);
          // The blank first entry gives the combo an empty starting choice.
          textValueCombo.addItem("");
-         if (attributeType == Task.DATE) {
-            // The date types get the keywords as plain strings, not OptionItems, because getValue
-            // casts the selected item of a date field straight to String.
-            textValueCombo.addItem("current_date");
-            textValueCombo.addItem("change_flag_date");
-         } else if (attributeType == Task.DATE_TIME) {
-            textValueCombo.addItem("current_date");
-            textValueCombo.addItem("change_flag_date");
+         if (attributeType == Task.DATE || attributeType == Task.DATE_TIME) {
+            // The date keywords carry translated labels like the text keywords below; getValue
+            // unwraps the OptionItem, so the stored values stay "current_date" and
+            // "change_flag_date".
+            textValueCombo.addItem(new OptionItem(translate("id_current_date"), "current_date"));
+            textValueCombo.addItem(new OptionItem(translate("id_change_flag_date"), "change_flag_date"));
          } else if (attributeType == Task.STRING) {
             String customOptions = "";
             // For a field such as "custom3", substring(6) drops the six-letter "custom" prefix and
@@ -264,13 +256,7 @@
          unitValueList.registerKeyboardAction(this, "Delete", delete, JComponent.WHEN_FOCUSED);
          break;
          case Task.STATUS:
-         statusOperatorCombo = createComboBox(filterPanel, "id_comparison_operator", t, cy, l, 80);
-         statusOperatorCombo.addItem(new OptionItem("=", "="));
-         statusOperatorCombo.addItem(new OptionItem("!=", "!="));
-         statusOperatorCombo.addItem(new OptionItem(">", ">"));
-         statusOperatorCombo.addItem(new OptionItem("<", "<"));
-         statusOperatorCombo.addItem(new OptionItem(">=", ">="));
-         statusOperatorCombo.addItem(new OptionItem("<=", "<="));
+         statusOperatorCombo = createOperatorCombo(filterPanel, t, cy, l, false);
          cy += h;
          status = createComboBox(filterPanel, "id_value", t, cy, l, 190);
          // Icons and texts are matched by index in the renderer. getValue stores the selected
@@ -291,13 +277,7 @@
          status.setRenderer(statusListRenderer);
          break;
          case Task.TASK_TYPE:
-         taskTypeOperatorCombo = createComboBox(filterPanel, "id_comparison_operator", t, cy, l, 80);
-         taskTypeOperatorCombo.addItem(new OptionItem("=", "="));
-         taskTypeOperatorCombo.addItem(new OptionItem("!=", "!="));
-         taskTypeOperatorCombo.addItem(new OptionItem(">", ">"));
-         taskTypeOperatorCombo.addItem(new OptionItem("<", "<"));
-         taskTypeOperatorCombo.addItem(new OptionItem(">=", ">="));
-         taskTypeOperatorCombo.addItem(new OptionItem("<=", "<="));
+         taskTypeOperatorCombo = createOperatorCombo(filterPanel, t, cy, l, false);
          cy += h;
          taskType = createComboBox(filterPanel, "id_value", t, cy, l, 190);
          // fillJComboBox fills the combo using the "getTaskTypes", "task_types" and "type_descr"
@@ -305,13 +285,7 @@
          fillJComboBox("getTaskTypes", taskType, "task_types", "type_descr");
          break;
          case Task.PRIORITY:
-         priorityOperatorCombo = createComboBox(filterPanel, "id_comparison_operator", t, cy, l, 80);
-         priorityOperatorCombo.addItem(new OptionItem("=", "="));
-         priorityOperatorCombo.addItem(new OptionItem("!=", "!="));
-         priorityOperatorCombo.addItem(new OptionItem(">", ">"));
-         priorityOperatorCombo.addItem(new OptionItem("<", "<"));
-         priorityOperatorCombo.addItem(new OptionItem(">=", ">="));
-         priorityOperatorCombo.addItem(new OptionItem("<=", "<="));
+         priorityOperatorCombo = createOperatorCombo(filterPanel, t, cy, l, false);
          cy += h;
          priority = createComboBox(filterPanel, "id_value", t, cy, l, 190);
          fillJComboBox("getPriorities", priority, "priorities", "priority");
@@ -349,12 +323,7 @@
          case Task.STRING:
          // A STRING selection may be an OptionItem, when an offered entry is chosen, or a plain
          // String, when text is typed or the blank entry is kept; only the first is unwrapped.
-         Object o = textValueCombo.getSelectedItem();
-         if (o instanceof OptionItem) {
-            return (String) ((OptionItem) textValueCombo.getSelectedItem()).getValue();
-         } else {
-            return (String) textValueCombo.getSelectedItem();
-         }
+         return getSelectedTextValue();
          case Task.UNIT:
          // The unit case returns the list's own string form of its units, as built by getUnits.
          return unitValueList.getUnits();
@@ -368,15 +337,46 @@
          case Task.DATE:
          case Task.TIME:
          case Task.DATE_TIME:
-         // Text that passes checkDate in the local format is converted to yyyy-MM-dd. Any other
-         // text is returned as it was typed or chosen.
-         String text = (String) textValueCombo.getSelectedItem();
+         // A chosen keyword is unwrapped to its stored value. Text that passes checkDate in the
+         // local format is converted to yyyy-MM-dd. Any other text is returned as it was typed.
+         String text = getSelectedTextValue();
          if (PEUtil.checkDate(text, simpleDate)) {
             text = PEUtil.convertDate(text, simpleDate, simpleSqlDate);
          }
          return text;
       }
       return null;
+   }
+
+   /**
+    * Creates the operator combo on the row at cy and fills it with the six relational operators,
+    * each stored as its own symbol, in the order "=", "!=", ">", "<", ">=", "<=". With
+    * withContains, "contains" and "does not contain" follow them, stored as "=*" and "!*".
+    */
+   private JComboBox createOperatorCombo(JPanel filterPanel, int t, int cy, int l, boolean withContains) {
+      JComboBox combo = createComboBox(filterPanel, "id_comparison_operator", t, cy, l, 80);
+      String[] relationalOperators = {"=", "!=", ">", "<", ">=", "<="};
+
+      for (int i = 0; i < relationalOperators.length; i++) {
+         combo.addItem(new OptionItem(relationalOperators[i], relationalOperators[i]));
+      }
+      if (withContains) {
+         combo.addItem(new OptionItem(translate("id_contain"), "=*"));
+         combo.addItem(new OptionItem(translate("id_not_contain"), "!*"));
+      }
+      return combo;
+   }
+
+   /**
+    * Returns the stored value of an OptionItem selected in textValueCombo, or the plain String
+    * that was typed, set by the calendar or kept as the blank first entry.
+    */
+   private String getSelectedTextValue() {
+      Object o = textValueCombo.getSelectedItem();
+      if (o instanceof OptionItem) {
+         return (String) ((OptionItem) o).getValue();
+      }
+      return (String) o;
    }
 
    /**
